The plugin store is filled by a rebuild that can take a while: it reads the JSON file, scans the package manager and inserts everything. Any accessor that arrives while that rebuild runs on another thread returns at once and reads a store that is empty or half-filled. A tap on a plugin during startup can then do nothing. Worse, if the rebuild throws, the "running" mark is never cleared, and the controller keeps an empty store for good. Accessors should wait for a running rebuild, and a failed rebuild should be retried by the next accessor.

Today the controller guards its rebuild with two plain booleans. `initializing` is set at the top of `initDatabase` and cleared at the bottom. `databaseReady` is set right after it. Every instance accessor (`loadAllPlugins`, `getPluginsByType`, `deletePlugin`, `savePlugin`, `getPlugin`, `updatePlugin`) and the static `openPluginByName` checks `databaseReady` and calls `initDatabase` when it is false. If `initializing` is already true, `initDatabase` skips its whole body and returns, so the caller goes straight on to query `AppPlugStore`.

That is harmless when everything happens on one thread. But the welcome task calls `getInstance().initDatabase()` directly, and that is probably done off the main thread. A broadcast receiver and UI code reach the same controller through `getPlugin`, `updatePlugin`, `savePlugin`, `deletePlugin` and `openPluginByName`. Near the start of its body the rebuild calls `AppPlugStore.clearPlugs`, and only later calls `insertPlugs`. Between those two calls a second thread sees `databaseReady` false and calls `initDatabase`, which returns at once. The second thread then reads a cleared store.

Take a user who taps the prayer-lamp entry on the main fragment during that window. `openPluginByType(context, 2, "oms.mmc.fortunetelling.qifumingdeng")` calls `openPluginByName`, which calls `initDatabase`, which returns immediately. `AppPlugStore.getPlug` then gives null, and the method returns false without opening anything and without any message. A `savePlugin` from the install broadcast in the same window is worse: the plugin is saved into the store and then thrown away when the running rebuild inserts its own map. The booleans are also not volatile, so a second thread may not even see the flags change.

The second weakness is failure. The body has a try/catch only around the JSON step and around the version write. `scanPlugins`, the `clearPlugs` call and `insertPlugs` can all throw runtime exceptions out of the package manager or the store. When that happens, `initializing = false` is never reached. Every later call to `initDatabase` on that controller finds the flag still true and returns at once. `databaseReady` stays false, so each accessor asks again and again gets nothing. If the exception came out of `scanPlugins`, the store was already cleared and nothing was inserted, so the controller keeps an empty store until `init` replaces it.

What I want is this. A caller that arrives during a rebuild blocks until that rebuild ends and then reads the finished store. A rebuild that throws releases its waiters and leaves `databaseReady` false, so the next accessor tries again. A call made from inside the rebuild on the same thread still returns at once, as it does now. Waiting there would deadlock, since the thread would wait for itself.

I considered just marking `initDatabase` synchronized. That would make waiters block, but it brings back the rebuild the current guard prevents. An accessor that checked `databaseReady` before blocking would run a second full rebuild as soon as it got the lock. The welcome task's forced call would also rebuild twice if an accessor had started first. Holding the monitor for the whole body would also leave me no clean way to recognise same-thread re-entry. So I keep the rebuild itself outside any lock. The flags are only changed under a small private monitor object, and waiters use `wait`/`notifyAll` on it. A `rebuildThread` field records who is running, and `databaseReady` becomes volatile so the unlocked fast path sees a finished rebuild.

The behaviour splits into two entry points. The public `initDatabase` stays a forced rebuild. When it finds another thread already rebuilding, it waits for that rebuild to end and then returns without running its own. That keeps today's "no second rebuild while one runs" rule, except that the caller now waits instead of returning early. The accessors go through a private lazy path. It returns at once when `databaseReady` is true. If a rebuild is running, it waits, then returns if the store became ready, and otherwise claims the rebuild itself. The "otherwise" case covers a rebuild that failed. Both paths end in one private method, `rebuildDatabase(boolean onlyIfNotReady)`, which holds the existing body.

The claim step runs entirely under the lock: check `initializing`, wait if another thread holds it, recheck `databaseReady` for the lazy case, then set `initializing` and `rebuildThread`. Because `awaitRebuild` only returns once `initializing` is false, and the caller still holds the monitor, nobody can claim in between. A single pass is enough and no retry loop is needed. The release step sits in a `finally`. It clears `initializing` and `rebuildThread`, sets `databaseReady` only if a local `succeeded` flag was reached, and calls `notifyAll`.

Reaching the end of the body still counts as success even when the JSON step failed. Today that case also sets `databaseReady` and leaves the store filled from the scan alone. Only an exception that escapes the body changes, and it still propagates to the caller exactly as before.

Interrupts need one decision. If a waiter gave up on `InterruptedException`, it would go on to read the half-filled store, which is the very bug I am fixing. So `awaitRebuild` keeps waiting, remembers the interrupt, and restores the thread's interrupt status once the wait is over. The body keeps its indentation by sitting directly inside the new `try`. The order of the rebuild steps and the versions it records do not change.

There are costs and edge cases. A main-thread caller such as a click or the install broadcast can now block for as long as the rest of a running rebuild takes. That is no more than the same caller pays today when it is the first to trigger a rebuild on the main thread, and it replaces a silent wrong answer. The lock is per controller. A new controller made by `init` while an old one is rebuilding does not wait for the old one; that case stays as it is today. `getPlugins` and `removePlugin` only touch history and never triggered a rebuild, so they stay unlocked. The comments on the two fields, the class summary and the accessors that described returning early must all be rewritten. The savePlugin comment can now also say it cannot be cleared by a rebuild in progress.

As examples under the new lines: in the tap scenario above, `openPluginByName` enters the lazy path and finds `initializing` true, owned by the welcome thread, so it waits. When the rebuild's `finally` sets `databaseReady` and notifies, the call wakes, sees the store ready and skips a rebuild. `getPlug` then returns the prayer-lamp entry and `openPlugin` runs. If `scanPlugins` throws instead, the `finally` clears `initializing` with `databaseReady` still false, and the exception reaches the welcome task as before. The next `getPlugin` call claims the rebuild and fills the store, instead of getting an empty answer forever.

A test should pin down three things. Start a rebuild on one thread, held inside the body by a store stub that blocks in `insertPlugs`. A `getPlugin` on a second thread must not return until the insert is released, and must then see the inserted entry. A forced `initDatabase` on a second thread during a running rebuild must wait, and must not call `clearPlugs` a second time. After a rebuild whose scan throws, `initializing` must be false, `databaseReady` must be false, and the next accessor call must run the rebuild again.

@@ -2,8 +2,11 @@
  * Keeps a plugin registry for the app. The singleton is created by init and keeps a private copy
  * of the bundled plugins.json. initDatabase rebuilds the AppPlugStore from that JSON, merged with
  * plugins found through PackageManager: first activities that carry the plugin intent category,
- * then installed packages. Instance accessors call initDatabase lazily while databaseReady is
- * false, so each controller rebuilds the store once. Static open methods turn a PlugAppInfo or a
+ * then installed packages. Instance accessors build the store lazily while databaseReady is
+ * false; a caller that arrives while another thread is rebuilding waits for that rebuild instead
+ * of reading a half-filled store, so each controller normally rebuilds the store once. A rebuild
+ * that throws leaves databaseReady false and is retried by the next accessor. Static open
+ * methods turn a PlugAppInfo or a
  * type/URL pair into an Intent for WebActivity, a built-in activity, an installed app, or a detail
  * or market page, and record history and open counts; the ResultListener callbacks route into the
  * same open paths.
@@ -89,15 +92,25 @@
     private AppSettings pluginConfig;
 
     /**
-     * Becomes true only at the end of initDatabase; each instance accessor checks it and triggers
-     * one rebuild while it is false.
-     */
-    boolean databaseReady = false;
-    /**
-     * Guards initDatabase against re-entry: a call made while a rebuild is running returns at once
-     * without waiting for it.
+     * Becomes true only when a rebuild runs to its end; each instance accessor checks it and waits
+     * for or triggers a rebuild while it is false. Volatile so the unlocked fast path sees it.
+     */
+    volatile boolean databaseReady = false;
+    /**
+     * True while a rebuild is running. Read and written only while holding databaseLock; other
+     * threads that need the store wait until it is false again.
      */
     boolean initializing = false;
+    /**
+     * Monitor for initializing and rebuildThread. Threads waiting for a running rebuild wait on it
+     * and are woken when that rebuild ends, whether it finished or threw.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * The thread running the current rebuild, or null. A call made from that same thread returns
+     * at once instead of waiting for itself.
+     */
+    private Thread rebuildThread = null;
 
     /**
      * Decides whether to recopy the bundled plugins.json before any rebuild. It recopies when no
@@ -548,22 +561,20 @@
      * @return 有效插件集合
      */
     public final List<PlugAppInfo> loadAllPlugins() {
-        // Builds the store on first use, then returns AppPlugStore.getInsidePlugs.
-        if (!databaseReady) {
-            initDatabase();
-        }
+        // Builds the store on first use, or waits for a rebuild already running on another thread,
+        // then returns AppPlugStore.getInsidePlugs.
+        ensureDatabase();
         return AppPlugStore.getInsidePlugs(appContext);
     }
 
     /**
-     * Uses the singleton, so it throws if init was never called. An unknown package name returns
-     * false; otherwise the result comes from openPlugin.
+     * Uses the singleton, so it throws if init was never called. If another thread is rebuilding
+     * the store, it waits for that rebuild so a known plugin is not missed. An unknown package
+     * name returns false; otherwise the result comes from openPlugin.
      */
     public static boolean openPluginByName(Context context, String pluginName) {
         PluginAppController instance = getInstance();
-        if (!instance.databaseReady) {
-            instance.initDatabase();
-        }
+        instance.ensureDatabase();
         PlugAppInfo plugin = AppPlugStore.getPlug(context, pluginName);
         if (plugin == null) {
             return false;
@@ -626,9 +637,7 @@
      */
     public final List<PlugAppInfo> getPluginsByType(int type) {
 
-        if (!databaseReady) {
-            initDatabase();
-        }
+        ensureDatabase();
 
         List<PlugAppInfo> plugins = null;
         if (!oms.mmc.fortunetelling.baselibrary.util.StringUtils.isEmpty(ChannelUtils.getManifestMetaData(appContext, ApiConfig.bbkChannel))) {
@@ -677,9 +686,7 @@
      * refills it from JSON and the scan.
      */
     public final void deletePlugin(String packageName) {
-        if (!databaseReady) {
-            initDatabase();
-        }
+        ensureDatabase();
         AppPlugStore.deletePlug(appContext, packageName);
     }
 
@@ -689,11 +696,9 @@
      * @param plugin {@link PlugAppInfo}
      */
     public final void savePlugin(PlugAppInfo plugin) {
-        // Builds the store first if needed, so the saved plugin is not wiped by a first rebuild
-        // right after.
-        if (!databaseReady) {
-            initDatabase();
-        }
+        // Builds the store first if needed, or waits for a rebuild in progress, so the saved
+        // plugin is neither wiped by a first rebuild right after nor by one still running.
+        ensureDatabase();
         AppPlugStore.savePlug(appContext, plugin);
     }
 
@@ -736,11 +741,9 @@
      * @return PlugAppInfo
      */
     public final PlugAppInfo getPlugin(String packageName) {
-        // Builds the store first if needed; returns AppPlugStore.getPlug's result for the package
-        // name.
-        if (!databaseReady) {
-            initDatabase();
-        }
+        // Builds the store first if needed, or waits for a running rebuild; returns
+        // AppPlugStore.getPlug's result for the package name.
+        ensureDatabase();
         return AppPlugStore.getPlug(appContext, packageName);
     }
 
@@ -754,10 +757,67 @@
      * 6.保存版本号数据,完成数据初始化<br/>
      */
     public final void initDatabase() {
-        // Rebuild steps run in order: clear, parse JSON, scan, insert, record versions. The scan
-        // must follow parsing so local finds can upgrade JSON entries before insertion.
-        if (!initializing) {
+        rebuildDatabase(false);
+    }
+
+    /**
+     * Builds the store only when this controller has none yet. A rebuild running on another
+     * thread is waited for first; if that rebuild failed, this call runs its own.
+     */
+    private void ensureDatabase() {
+        if (databaseReady) {
+            return;
+        }
+        rebuildDatabase(true);
+    }
+
+    /**
+     * Blocks until the running rebuild ends. Must be called while holding databaseLock. An
+     * interrupt does not cut the wait short, because the caller would then read a store that is
+     * still being filled; the interrupt status is restored afterwards.
+     */
+    private void awaitRebuild() {
+        boolean interrupted = false;
+        while (initializing) {
+            try {
+                databaseLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs one rebuild, or waits for the one already running. A forced call (onlyIfNotReady false)
+     * that finds another thread rebuilding waits for it and returns without a second rebuild. A
+     * lazy call waits too, then returns if the store is ready and otherwise rebuilds itself. A
+     * call from the rebuilding thread itself returns at once.
+     */
+    private void rebuildDatabase(boolean onlyIfNotReady) {
+        synchronized (databaseLock) {
+            if (initializing) {
+                if (rebuildThread == Thread.currentThread()) {
+                    return;
+                }
+                awaitRebuild();
+                if (!onlyIfNotReady) {
+                    return;
+                }
+            }
+            if (onlyIfNotReady && databaseReady) {
+                return;
+            }
             initializing = true;
+            rebuildThread = Thread.currentThread();
+        }
+
+        boolean succeeded = false;
+        try {
+            // Rebuild steps run in order: clear, parse JSON, scan, insert, record versions. The
+            // scan must follow parsing so local finds can upgrade JSON entries before insertion.
 
             // 清空数据库
             AppPlugStore.clearPlugs(appContext);
@@ -826,21 +886,29 @@
             // Marker that isDatabaseUpToDate compares with 13.
             AppSettings.getInstance().prefs.edit().putInt("last_init_database_version", 13).commit();
 
-            initializing = false;
-            // Set even when the JSON step failed, so no later accessor rebuilds with this
+            // Reached even when the JSON step failed, so no later accessor rebuilds with this
             // controller.
-            databaseReady = true;
-        }
-
+            succeeded = true;
+        } finally {
+            // Releases waiting threads whether the rebuild finished or threw. databaseReady is set
+            // only on success, so after a failure the next accessor tries again instead of every
+            // later call returning at once on a flag that was never cleared.
+            synchronized (databaseLock) {
+                initializing = false;
+                rebuildThread = null;
+                if (succeeded) {
+                    databaseReady = true;
+                }
+                databaseLock.notifyAll();
+            }
+        }
     }
 
     /**
      * Builds the store first if needed, then updates the stored record.
      */
     public final void updatePlugin(PlugAppInfo plugin) {
-        if (!databaseReady) {
-            initDatabase();
-        }
+        ensureDatabase();
         AppPlugStore.updatePlug(appContext, plugin);
     }
 
